A list row can be rebound to another file while work started for the first one is still open, and that work can then land on the wrong file. If the delete confirmation is open when the row is rebound, confirming asks for deletion of the file now in the row, not the one the user chose. Likewise, a download started without a transfer record can push its progress and completion into a row that now shows a different file. Both should stay with the file they were started for. Rows still showing that file should behave as before.

The row is a recycled view: it gets bound again and again, and its public fileInfo field always means whatever it shows right now. That is right for a click, which happens at one instant on what the user sees. It is wrong for anything that starts now and finishes later, because the row may hold another file by then. Two pieces of work here have that shape: the delete confirmation and the transfer callbacks.

The delete case is the more serious. showDeleteDialog checks that fileInfo is non-null and builds the dialog, but onConfirm fetches the id through FileBoxListItemView.this.fileInfo when the user confirms. The dialog does not stop the list behind it from refreshing. Suppose the dialog opens on a row with file id "a1" and the row is rebound to "b2" before the tap. Today the broadcast carries "b2" in its "fileId" extra, so the request names a file the user never picked. Since it is a deletion, the mistake is probably hard to undo.

The transfer case is subtler, because there is already a guard. Each callback compares the record it was created with against the view's tag and does nothing when they differ. For a real record that works: the tag is cleared at each bind and set again only for an active transfer, so a stale listener holding a record finds null or some other record and stays quiet.

The hole is the null record. In save(), the download map may be null or have no entry for the file, and the comment there admits that whatever is found, possibly null, becomes the tag. A listener built that way compares null with the tag. But null is also the tag of every row with no active transfer, so after a rebind to an idle file the guard passes when it should fail. The check cannot tell "my download had no record" from "this row has nothing running".

Take a download of "a1" started with no record, after which the row is rebound to idle "b2". When onProgress(42.9f) arrives, the present code evaluates null == null, truncates to 42 and writes 42 and "42%" into a bar that now belongs to "b2". If "b2" is then saved as well, also without a record, its visible bar shows numbers from both downloads. When "a1" completes, the bar jumps to 100 and the row rebinds as "b2" in the middle of its own download.

Under the new check the same onProgress(42.9f) still finds the tags equal, then compares "a1" with "b2", gets false and touches nothing. If the row still shows "a1", both halves hold and the bar goes to 42 with "42%", as today. For the dialog, the id is read when the dialog is created, so confirming after the rebind sends "a1".

I keep the tag comparison and do not replace it with the id. The two answer different questions: the id says which file the row shows, and the record says which transfer of that file the listener belongs to. If a file is saved again and gets a new record, an older listener with the old record should still be dropped, and only the record tells them apart. The tag is also readable from outside the view, so its contents stay exactly as they are.

Comparing FileInfo instances would be the other obvious choice, but it is too strict. A list refresh may well hand the row a fresh FileInfo for the same file, and the running download should keep updating that row. Ids survive that; instances need not. Another tempting fix is to skip registering a listener when no record is found, but then a download that really runs without a record would never refresh its row at the end, which works today.

The two listeners, one in setItemView and one in save(), do the same four things with almost the same text. Adding a second condition to eight separate checks invites one of them to drift, so I build the listener in one private method that takes the file id and the record, with the test itself in a small method beside it. setItemView cannot hit the null case, since it only attaches a listener when it has a record, but sharing the code gives both paths one definition of "still bound".

There is one difference between the two to settle. The save() version also requires getContext() to be non-null in onComplete and onCancel. A view returns the context it was constructed with, so that test never turns anything away in practice, and the other listener manages without it. I leave it out of the shared version. The order of calls in each callback stays the same: completion sets 100, invalidates and then rebinds, while cancel and failure rebind and then invalidate.

I return an anonymous TransferState.Listener from the method instead of declaring a named class, because that is how the type is already used here and it works whether the type is an interface or an abstract class. For the id comparison I use TextUtils.equals, which accepts null on either side. If ids were ever null, two null ids would count as equal, which leaves such rows no worse off than now. The fileInfo field is public, so the check also tolerates it being null instead of throwing inside a callback.

Several comments state the old rule and would become misleading. The header says callbacks compare only against the tag, the note above setTag(null) says clearing it detaches every earlier listener, the fileInfo description says the delete dialog reads the field when it runs, and the save() and showDeleteDialog descriptions repeat both ideas. Each has to describe the new behaviour, especially the setTag(null) one, since that belief is what lets the null case slip through.

Callers keep the same methods and signatures. Confirming without a rebind sends the same action and the same extra as before. The only visible differences are that a confirmation after a rebind names the original file, and that callbacks from a recordless download stop reaching rows showing something else.

A test should pin down both halves. For deletion: open the dialog on "a1", bind "b2", confirm, and expect "a1" in the broadcast. For transfers: save "a1" with no record in the map, bind idle "b2", fire each of the four callbacks and expect no change to the row. Then repeat with the row rebound to a new FileInfo that has the same id, and expect the progress and completion updates to arrive. A case with a real record replaced by a newer one for the same file would guard the tag half of the check.

@@ -4,7 +4,7 @@
  * mode. setItemView binds a FileInfo and looks up its in-flight download record in
  * FileBoxManager's download map. If that record is transferring, the view shows a progress bar and
  * attaches a transfer listener. The view's tag holds the LocalMessageInfo it is bound to, and
- * every listener callback compares against it, so updates meant for an earlier binding are
+ * every listener callback checks it and the bound file id, so updates meant for another file are
  * dropped. setMode must be called before setItemView, because setItemView reads the mode to choose
  * which controls to show.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private View progressFrame;
     /**
      * Stays null until setItemView binds a non-null FileInfo. The click listeners, getButtonState
-     * and the delete dialog all read it at the time they run, not at wiring time.
+     * and showDeleteDialog all read it at the time they run, not at wiring time. Transfer callbacks
+     * and the delete confirmation stay with the file they were started for.
      */
     public FileInfo fileInfo = null;
     /**
@@ -268,7 +270,8 @@
                 this.cancelButton.setVisibility(8);
             }
             // Clearing the tag first detaches this view from any listener registered by an earlier
-            // binding, since those compare against the tag.
+            // binding with a download record. A listener without a record also sees null here, and
+            // is ruled out by its file id once another file is bound.
             setTag(null);
             if (localMessageInfo != null) {
                 TransferState transferState = localMessageInfo.transferState;
@@ -292,48 +295,8 @@
                 // The tag is set only for an active transfer, making this record the one whose
                 // callbacks may update the view.
                 setTag(localMessageInfo);
-                final LocalMessageInfo boundMessageInfo = localMessageInfo;
                 // Callbacks are ignored once this view is bound to another item
-                localMessageInfo.setTransferListener(new TransferState.Listener() {
-                    @Override
-                    public final void onComplete(boolean z) {
-                        if (boundMessageInfo == FileBoxListItemView.this.getTag()) {
-                            FileBoxListItemView.this.progressBar.setProgress(100);
-                            FileBoxListItemView.this.invalidate();
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                        }
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        if (boundMessageInfo == FileBoxListItemView.this.getTag()) {
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                            FileBoxListItemView.this.invalidate();
-                        }
-                    }
-
-                    @Override
-                    public final void onFail(int i) {
-                        if (boundMessageInfo == FileBoxListItemView.this.getTag()) {
-                            FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                            FileBoxListItemView.this.invalidate();
-                        }
-                    }
-
-                    @Override
-                    public final void onProgress(float f) {
-                        if (boundMessageInfo == FileBoxListItemView.this.getTag()) {
-                            // The float is truncated, so 42.9 is shown as 42%.
-                            int i = (int) f;
-                            if (i >= 100) {
-                                i = 100;
-                            }
-                            FileBoxListItemView.this.progressBar.setProgress(i);
-                            FileBoxListItemView.this.progressPercentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(i)}));
-                            FileBoxListItemView.this.invalidate();
-                        }
-                    }
-                });
+                localMessageInfo.setTransferListener(createTransferListener(fileId, localMessageInfo));
                 return;
             }
             // With no download record at all, the sender line is shown and progress is hidden and
@@ -436,7 +399,8 @@
     /**
      * A null fileInfo does nothing. showProgress runs before the download starts, so the bar and
      * cancel button appear at once. The download record is read after prepareDownload, and
-     * whatever is found (possibly null) becomes the tag that these callbacks compare against.
+     * whatever is found (possibly null) becomes the tag. A null tag is also what an idle item has,
+     * so the callbacks compare the file id as well.
      */
     public final void save() {
         if (this.fileInfo != null) {
@@ -453,52 +417,64 @@
             }
             setTag(localMessageInfo);
             FileBoxManager.getInstance();
-            FileBoxManager.download(getContext(), this.fileInfo, new TransferState.Listener() {
-                @Override
-                public final void onComplete(boolean z) {
-                    // Complete and cancel also require a non-null context before rebinding.
-                    // Progress and failure only check the tag.
-                    if (FileBoxListItemView.this.getContext() != null && localMessageInfo == FileBoxListItemView.this.getTag()) {
-                        FileBoxListItemView.this.progressBar.setProgress(100);
-                        FileBoxListItemView.this.invalidate();
-                        FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
+            FileBoxManager.download(getContext(), this.fileInfo, createTransferListener(fileId, localMessageInfo));
+        }
+    }
+
+    /**
+     * The record alone is not enough: it may be null, and so is the tag of every idle item.
+     */
+    private boolean isBoundTo(String fileId, LocalMessageInfo localMessageInfo) {
+        return localMessageInfo == getTag() && this.fileInfo != null && TextUtils.equals(fileId, this.fileInfo.getFileId());
+    }
+
+    /**
+     * The returned listener updates this view only while it is still bound to the given file and
+     * record.
+     */
+    private TransferState.Listener createTransferListener(final String boundFileId, final LocalMessageInfo boundMessageInfo) {
+        return new TransferState.Listener() {
+            @Override
+            public final void onComplete(boolean z) {
+                if (FileBoxListItemView.this.isBoundTo(boundFileId, boundMessageInfo)) {
+                    FileBoxListItemView.this.progressBar.setProgress(100);
+                    FileBoxListItemView.this.invalidate();
+                    FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
+                }
+            }
+
+            @Override
+            public final void onCancel() {
+                if (FileBoxListItemView.this.isBoundTo(boundFileId, boundMessageInfo)) {
+                    FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
+                    FileBoxListItemView.this.invalidate();
+                }
+            }
+
+            @Override
+            public final void onFail(int i) {
+                // Rebinding after a failure recomputes the button state, typically showing save
+                // again when no local copy exists.
+                if (FileBoxListItemView.this.isBoundTo(boundFileId, boundMessageInfo)) {
+                    FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
+                    FileBoxListItemView.this.invalidate();
+                }
+            }
+
+            @Override
+            public final void onProgress(float f) {
+                if (FileBoxListItemView.this.isBoundTo(boundFileId, boundMessageInfo)) {
+                    // The float is truncated, so 42.9 is shown as 42%.
+                    int i = (int) f;
+                    if (i >= 100) {
+                        i = 100;
                     }
-                }
-
-                @Override
-                public final void onCancel() {
-                    if (FileBoxListItemView.this.getContext() != null && localMessageInfo == FileBoxListItemView.this.getTag()) {
-                        FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                        FileBoxListItemView.this.invalidate();
-                    }
-                }
-
-                @Override
-                public final void onProgress(float f) {
-                    // Like the bound listener in setItemView, progress is truncated to an int and
-                    // clamped to 100.
-                    if (localMessageInfo == FileBoxListItemView.this.getTag()) {
-                        int i = (int) f;
-                        if (i >= 100) {
-                            i = 100;
-                        }
-                        FileBoxListItemView.this.progressBar.setProgress(i);
-                        FileBoxListItemView.this.progressPercentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(i)}));
-                        FileBoxListItemView.this.invalidate();
-                    }
-                }
-
-                @Override
-                public final void onFail(int i) {
-                    // Rebinding after a failure recomputes the button state, typically showing
-                    // save again when no local copy exists.
-                    if (localMessageInfo == FileBoxListItemView.this.getTag()) {
-                        FileBoxListItemView.this.setItemView(FileBoxListItemView.this.fileInfo, FileBoxListItemView.this.searchKeyword);
-                        FileBoxListItemView.this.invalidate();
-                    }
-                }
-            });
-        }
+                    FileBoxListItemView.this.progressBar.setProgress(i);
+                    FileBoxListItemView.this.progressPercentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(i)}));
+                    FileBoxListItemView.this.invalidate();
+                }
+            }
+        };
     }
 
     /**
@@ -520,11 +496,13 @@
 
     /**
      * Without a bound file no dialog appears. The view does not delete anything itself: on confirm
-     * it dismisses the dialog and broadcasts ACTION_DELETE_FILE with the current fileInfo's id
-     * under the "fileId" extra.
+     * it dismisses the dialog and broadcasts ACTION_DELETE_FILE with the id of the file that was
+     * bound when the dialog opened, even if the view has been rebound since, under the "fileId"
+     * extra.
      */
     public final void showDeleteDialog() {
         if (this.fileInfo != null) {
+            final String fileId = this.fileInfo.getFileId();
             final ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
             confirmDialog.setup(this.context.getString(R.string.dontalk_file_box_delete_caution), null, null, null, new DialogListener.OnConfirmListener() {
                 @Override
@@ -533,7 +511,7 @@
                         confirmDialog.dismiss();
                     }
                     Intent intent = new Intent(BroadcastActions.ACTION_DELETE_FILE);
-                    intent.putExtra("fileId", FileBoxListItemView.this.fileInfo.getFileId());
+                    intent.putExtra("fileId", fileId);
                     BroadcastSender.INSTANCE.sendBroadcast(FileBoxListItemView.this.context, intent);
                 }
             });
